When the login-server exchange fails on the transport, the caller gets -1 at once and nothing tries again. The guard that stops a second exchange also stays set, so a later login attempt from the YSDK login callback silently does nothing until the game calls userLogin again. An exchange abandoned by userLogin or logout can still come back, log the user in and report to the wrong caller. Transport failures should be retried a few times with growing delays before -1 is reported. After the final failure the guard should be released. A new login or a logout should cancel waiting retries and have any abandoned exchange ignored.

The server exchange lives in getAccessToken. It builds the Hashtable of server_url and rsdk_param and hands it to UserWrapper.getAccessToken with an SdkHttpListener. The listener's onError only calls callback.onFailed(-1, "getAccessToken onError"). onResponse first clears loginToGameFlag, then parses the reply and sets the logged-in state. loginToGame sets loginToGameFlag to true before it calls getAccessToken, and returns early whenever the flag is already true.

The cause of the stuck state is that asymmetry. A transport error never clears loginToGameFlag. After one dropped connection, every later call of loginToGame returns at its first check. That includes the call the YSDK login callback makes after setting r_token, r_refresh_token and _tencentPlatform. Only userLogin, which resets the flag, or UserTencent, which clears the public field directly, can unblock it. A single network hiccup during login therefore costs the player the whole flow, even though the tokens were fine and the server would have answered a second request.

I want the exchange itself to be resilient. A transport failure should be retried a bounded number of times: three, held in a new constant. The waits grow from a two-second base: the first retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, computed as the base shifted left by the number of retries already made. Only when the last retry also fails does the caller hear -1. The message stays "getAccessToken onError", so existing handling of that code is unaffected. At that point loginToGameFlag is released, so the next loginToGame runs a real exchange instead of returning.

Delays need a thread to run on. The class already declares a private static Handler mHandler that nothing assigns. I create it in initSDK on the main looper, right after the activity is stored, and only when it is still null. A retry of initSDK after a YSDK exception then reuses the same handler. Creating it on the main looper rather than the current thread's looper matters because the listener's onError may well arrive on a worker thread. The retried request should start from the same thread loginToGame normally uses. That needs the Looper import. If mHandler is still null, because the exchange somehow ran before initSDK, the error path behaves as today and reports -1 at once. It also releases the guard now.

Retrying opens a new problem that the current code already has in a milder form: stale exchanges. Suppose userLogin runs while an exchange is in flight. It clears the flag, and the saved-record path starts a second exchange. The first response still arrives. It clears the flag, sets sIsLogined, overwrites userIDPrefix and userType, and fires the old callback. With retries that window grows to many seconds, and a retry scheduled under an old login could fire after logout. So I add a session counter that userLogin and logout raise. getAccessToken captures the current value, and every continuation compares against it: the listener's onResponse and onError, and the retry runnable. A mismatch means the exchange was abandoned, and the continuation does nothing beyond a short warning.

userLogin and logout share one helper that abandons the exchange. It removes any waiting runnable from mHandler, zeroes the retry count, raises the session and clears loginToGameFlag. userLogin already cleared the flag, so its visible behaviour only gains the cancellation. For logout, clearing the flag is new. It is consistent, though: an abandoned exchange can never clear the flag itself any more, and leaving it set would recreate the same stuck state. UserTencent probably clears the flag around logout anyway, so this should not surprise it. logout still does not touch sIsLogined or the user id. That is a separate question from the reliability of the exchange.

I considered checking networkReachable before each attempt and skipping the send when it reports false. I rejected it. networkReachable catches every exception and returns false, including the SecurityException thrown when the app lacks the network-state permission. Gating on it could make login impossible in an app that works today. Letting the request itself fail and retrying is the honest signal.

A simpler alternative is to keep the immediate report and only clear the flag in onError. That fixes the stuck guard, but every transient failure still surfaces to the player as a failed login. Retrying inside the class would keep callers such as UserTencent.loginCallback and the YSDK callback unchanged, which matters because they only see onSuccessed and onFailed.

Structurally, getAccessToken becomes the entry that cancels any waiting retry, resets the count and starts one attempt under the current session. A new private method performs a single attempt with a given session. It rebuilds the params each time, so the null-server NullPointerException noted in the comment is still thrown on the first, synchronous attempt exactly as before. A retry can never meet it later, because mAuthLoginServer does not change in between. A second helper handles the error branch: it checks the session, then either schedules the next attempt or gives up. The runnable also checks that it is still the pending one before it runs, so a retry that was cancelled but already dequeued cannot send a request.

onResponse keeps its parsing, logged-in state handling and codes 2 and 5 unchanged. It now first drops stale responses, then cancels any pending retry and zeroes the count before clearing the flag. Code 5 for an unparseable reply is not retried. The server answered, and retrying would not change its verdict.

Take a concrete case with the saved-record path: userLogin with a QQ record, then a transport error on the first request. Today the login callback gets onFailed(-1, "getAccessToken onError") immediately and loginToGameFlag stays true. A following loginToGame from the YSDK callback returns without sending anything. With the new lines, nothing is reported yet. A retry fires after 2000 ms, and suppose it succeeds. onResponse then clears the flag, sets the prefix and type, and reports onSuccessed(2, ...) to the same callback. If all four attempts fail, the report comes after about 14 seconds of waiting: 2000 + 4000 + 8000 ms. It carries the same -1 and message, and the flag is then false.

A second case: an exchange is in flight and the player calls userLogin again, choosing WX in the popup. Today the late first response would still mark the user logged in and call the old callback. Now the session has moved on, so that response is ignored. Only the exchange started by the new YSDK login counts.

The doc comments need to follow. The loginToGameFlag description gains logout and the final transport failure as clearing points, and notes that the flag stays set while a retry waits. The getAccessToken comment now says -1 comes only after the retries. The userLogin and loginToGame comments mention cancellation and the new release points. The early return in loginToGame when already logged in still leaves the flag set, and its comment keeps saying so.

A test should drive UserWrapper.getAccessToken with a listener stub that errors a fixed number of times. It should assert that the callback sees nothing until the fourth error, then exactly one onFailed(-1, "getAccessToken onError") with loginToGameFlag false. A success on the second attempt should yield a single onSuccessed(2, ...). The test should also call userLogin or logout while a retry is waiting and assert that neither the retry nor a late response reaches any callback or changes isLogined.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
 	private static final String PLUGIN_ID			= "100551";
 	private static final String SDK_SERVER_NAME 	= "tencent";
 	private static final String LOG_TAG 			= "TencentWrapper";
+	/**
+	 * A transport failure of the login-server exchange is retried this many times before the
+	 * failure is reported; the first retry waits LOGIN_RETRY_BASE_DELAY_MS and each later retry
+	 * waits twice as long as the one before (2000, 4000, 8000 ms).
+	 */
+	private static final int LOGIN_RETRY_MAX				= 3;
+	private static final long LOGIN_RETRY_BASE_DELAY_MS	= 2000L;
 
 	private static Activity mContext = null;
 	
@@ -48,6 +56,7 @@
 	 * mPf, mPfKey and mPayToken are filled only on the saved-record path in userLogin.
 	 */
 	public static String mTcEnvironment, mTcRate, mTcChenkBalance, mPf, mPfKey,mPayToken;
+	// Main-thread handler created by initSDK; it runs the delayed retries of the login exchange.
 	private static Handler mHandler;
 	private static String mAuthLoginServer;
 	/**
@@ -78,10 +87,22 @@
 	public static  String  r_ext2 = "";
 	public static  String  r_ext3 = "";
 	/**
-	 * Stops loginToGame from starting a second exchange; loginToGame sets it, and userLogin or the
-	 * arrival of a server response clears it.
+	 * Stops loginToGame from starting a second exchange; loginToGame sets it, and userLogin,
+	 * logout, the arrival of a server response or the final transport failure after all retries
+	 * clears it. It stays set while a retry is waiting.
 	 */
 	public static boolean loginToGameFlag = false;
+
+	// Number of retries already made for the current exchange.
+	private static int sLoginRetryCount = 0;
+	// The retry that is waiting on mHandler, or null when none is scheduled.
+	private static Runnable sPendingLoginRetry = null;
+	/**
+	 * Raised by userLogin and logout. Every exchange remembers the value it started under, and a
+	 * response, error or retry that arrives after the value has moved on is ignored, so an
+	 * abandoned exchange cannot log the user in or report to a newer caller.
+	 */
+	private static int sLoginSession = 0;
 	
 	// Set when a platform was picked, so dismissing the popup is not reported as a cancel
 	private static boolean notLoginCancel = false;
@@ -126,11 +147,73 @@
 		return (int)(dp * scale + 0.5f);
 	}
 
-	/**
-	 * Reports code 2 with the parsed login text, 5 when the reply does not parse, and -1 on a
-	 * transport error.
+	private static void cancelPendingLoginRetry() {
+		if (sPendingLoginRetry != null && mHandler != null) {
+			mHandler.removeCallbacks(sPendingLoginRetry);
+		}
+		sPendingLoginRetry = null;
+	}
+
+	/**
+	 * Drops the running exchange: cancels a waiting retry, makes late responses and errors of the
+	 * exchange ignored and releases the loginToGame guard.
+	 */
+	private static void abandonLoginExchange() {
+		cancelPendingLoginRetry();
+		sLoginRetryCount = 0;
+		sLoginSession++;
+		loginToGameFlag = false;
+	}
+
+	/**
+	 * Handles a transport failure of one attempt: schedules the next attempt while retries are
+	 * left, otherwise releases the guard and reports -1 to the callback.
+	 */
+	private static void onAccessTokenError(final Context context, final ILoginCallback callback, final int session){
+		if (session != sLoginSession) {
+			Log.w(LOG_TAG, "stale login error ignored");
+			return;
+		}
+		if (mHandler == null || sLoginRetryCount >= LOGIN_RETRY_MAX) {
+			sPendingLoginRetry = null;
+			sLoginRetryCount = 0;
+			loginToGameFlag = false;
+			callback.onFailed(-1, "getAccessToken onError");
+			return;
+		}
+		long delay = LOGIN_RETRY_BASE_DELAY_MS << sLoginRetryCount;
+		sLoginRetryCount++;
+		Log.w(LOG_TAG, "login request failed, retry " + sLoginRetryCount + " of " + LOGIN_RETRY_MAX + " in " + delay + "ms");
+		sPendingLoginRetry = new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled retry that was already dequeued must not send a request.
+				if (sPendingLoginRetry != this || session != sLoginSession) {
+					return;
+				}
+				sPendingLoginRetry = null;
+				requestAccessToken(context, callback, session);
+			}
+		};
+		mHandler.postDelayed(sPendingLoginRetry, delay);
+	}
+
+	/**
+	 * Starts a fresh exchange for the current session. Reports code 2 with the parsed login text,
+	 * 5 when the reply does not parse, and -1 once the transport has failed and all
+	 * LOGIN_RETRY_MAX retries have failed too.
 	 */
 	private static void getAccessToken(final Context context, final ILoginCallback  callback){
+		cancelPendingLoginRetry();
+		sLoginRetryCount = 0;
+		requestAccessToken(context, callback, sLoginSession);
+	}
+
+	/**
+	 * Sends one login request under the given session; the r_ fields are read again for every
+	 * attempt.
+	 */
+	private static void requestAccessToken(final Context context, final ILoginCallback  callback, final int session){
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// Hashtable rejects null values, so this put throws NullPointerException if initSDK has
 		// not stored an oauthLoginServer value.
@@ -140,11 +223,17 @@
 
 			@Override
 			public void onError() {
-				callback.onFailed(-1, "getAccessToken onError");
+				onAccessTokenError(context, callback, session);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (session != sLoginSession) {
+					Log.w(LOG_TAG, "stale login response ignored");
+					return;
+				}
+				cancelPendingLoginRetry();
+				sLoginRetryCount = 0;
 				loginToGameFlag = false;
 				Log.e("getAccessToken response=",response);
 				LoginCallbackDataInfo loginInfo = UserWrapper.handlerLoginDataFromServer(response,callback);
@@ -290,6 +379,9 @@
 			}
 			 
 			mContext = activity;
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
 
 			mTcRate = cpInfo.get("tcRate");
 			mTcChenkBalance = cpInfo.get("tcCheckBalance");
@@ -399,8 +491,13 @@
 	 public static boolean isLogined() {
 			return sIsLogined;
 		}
+	 /**
+	  * Abandons any running login exchange, so a waiting retry never fires and a late response
+	  * is ignored, then logs out of YSDK.
+	  */
 	 public static void logout(Context context){
 		 Log.w(LOG_TAG,"ysdk logout");
+		 abandonLoginExchange();
 		 YSDKApi.logout();
 	 }
 	 
@@ -429,7 +526,8 @@
 
 	 /**
 	  * Clears the logged-in state and the loginToGame guard, so the next loginToGame runs a fresh
-	  * exchange. A saved record for platform 1 or 2 with flag 0 is reused directly, and its result
+	  * exchange; a waiting retry is cancelled and responses of earlier exchanges are ignored.
+	  * A saved record for platform 1 or 2 with flag 0 is reused directly, and its result
 	  * goes to UserTencent.loginCallback. Otherwise a popup is shown centred on the activity's
 	  * root view, and its choice calls YSDKApi.login for QQ (code 1) or WX (code 2); no server
 	  * exchange starts here. context must be an Activity for the popup.
@@ -437,7 +535,7 @@
 	 public static void userLogin(final Context context)
 	 {
 		 setIsLogined(false);
-		 loginToGameFlag = false;
+		 abandonLoginExchange();
     	UserLoginRet ret = new UserLoginRet();
 	   	int platform = YSDKApi.getLoginRecord(ret);
         Log.w(LOG_TAG,"quick login platform:"+ ret.platform+",ret.flag:"+ ret.flag);
@@ -494,7 +592,8 @@
    }
 	 /**
 	  * The flag is set before the exchange and makes repeated calls return until a response
-	  * arrives or userLogin clears it. A _tencentPlatform of 1 or 2 sets r_customData and
+	  * arrives, the transport retries are used up, or userLogin or logout clears it; it stays set
+	  * while a retry is waiting. A _tencentPlatform of 1 or 2 sets r_customData and
 	  * _Platform to the QQ or WX tag; other values keep the previous tags. If already logged in,
 	  * the method returns without a request and leaves the flag set.
 	  */
